The expanded bash row shows the command and its result, but neither text can be taken out of the app. Someone who wants to rerun a command or paste its output elsewhere has to retype it.

Pressing and holding either box should copy that box's full text to the clipboard. A box with no text should offer nothing to copy, including after a row is reused for another item. Screen reader users should hear what the hold does. Output too large for the clipboard must not crash the app. Title, expansion and displayed texts stay as they are.

The holder builds two AppCompatTextView boxes, `nameView` for the command and `valueView` for the result, and `onBind` assigns `model.command` and `model.result` to them. Neither box gets a listener or is made selectable where it is configured, so the text is only readable. For a shell step that is a real gap, because a command and its output are exactly the kind of text people want to paste into a terminal or a message.

The shortest route would be to make both views selectable with `setTextIsSelectable`. I decide against it because the boxes sit inside a scroll view, inside rows that are recycled. Selection brings its own focus and touch handling, which tends to compete with scrolling, and a selection can be left behind when a holder is rebound. It also makes copying a long result laborious, since the user has to drag handles through all of it. A long press that takes the whole box is simpler and fits what people usually want here.

The listener belongs where each box is built, because the header comment says the views are created once and `onBind` only changes values. Each listener reads the view's `text` at the moment of the press instead of capturing a model. That matters with recycled holders: whatever is on screen is what gets copied, and no listener has to be replaced on each bind. The two listeners differ only in the label given to the clip, "bash command" or "bash output", so the clipboard work goes into one shared function.

Empty text needs care. A row is expandable when either the command or the result is non-empty, so one of the boxes can be empty while the row is open. Copying an empty string would silently overwrite whatever the user had on the clipboard, which is worse than doing nothing. I therefore set `isLongClickable` from the bound text on every bind. `setOnLongClickListener` turns that flag on by itself, so the flag has to be written after the listener is installed, and binding always happens after construction.

Take an item with command "ls -la" and an empty result. Today the row can expand, the two texts are assigned, and holding either box does nothing. With the new code the row expands in the same way, holding the command box puts "ls -la" on the clipboard, and the result box is not long-clickable, so the clipboard is left alone. If the same holder is then bound to command "pwd" with result "/home/app", the result box becomes long-clickable again and a hold copies "/home/app". Setting the flag in both directions is what makes this work, in line with the existing rule that every bind overwrites all values.

A long press is hard to discover with a screen reader unless the action has a name. `ViewCompat.replaceAccessibilityAction` can relabel the standard long click action while keeping its default behaviour, and the platform already ships a translated "Copy" string as `android.R.string.copy`, so no new resource is needed. Passing null for both the label and the command removes the replacement, which is what an empty box needs. Without that step a recycled box could still announce a copy action that does nothing.

Shell output can be very long, and the clipboard receives its data through a binder transaction with a limited size. When a clip is too large, `setPrimaryClip` fails with a RuntimeException, and an uncaught one would take the app down because of a single long press. I catch it around that call only and return false. Cutting the text to fit would avoid the failure too, but a silently shortened result is misleading when pasted, so I prefer to copy everything or nothing. A missing clipboard service also returns false.

The return value doubles as the feedback. The platform performs the long press haptic only when the listener reports the press as handled, so the user feels a vibration when the copy succeeds and nothing when it fails. I leave out a toast: recent Android versions show their own clipboard confirmation, and a message here would need a new translated string.

A long-clickable view also consumes the touches that start on it, so I consider whether a plain tap on a box changes meaning. The boxes live in a MaxHeightNestedScrollView, which probably takes those touches already, as a nested scroll view normally does, and it can still intercept a drag to scroll. It remains to be checked that `CollapsibleLayout` does not rely on taps inside its content. The constructor keeps its two parameters, so `BashViewHolderCreator`, which builds the holder from a page info and a view, needs no change.

A test should bind an item with both texts, long-press each box and check the clip's text and label. It should then rebind the same holder to an item with an empty result and check that this box is no longer long-clickable, that its copy label is gone and that the clipboard keeps its earlier content. A third bind with a non-empty result should restore both the flag and the label. A clipboard that throws from `setPrimaryClip` should make the long press report false instead of letting the exception escape.

@@ -2,19 +2,24 @@
  * Shows a bash tool step as one collapsible row inside a list that recycles its rows. The text
  * styles and the content views are built once, when the holder is constructed: a command box sits
  * above a result box, inside a MaxHeightNestedScrollView, which is handed to the CollapsibleLayout
- * together with a fixed bash icon. onBind then changes only the title, whether the row can expand,
- * and the two texts. Because holders are reused, every bind overwrites all of these values rather
- * than only the ones that changed.
+ * together with a fixed bash icon. A long press on either box copies its whole text. onBind then
+ * changes only the title, whether the row can expand, the two texts, and whether each box offers
+ * the copy. Because holders are reused, every bind overwrites all of these values rather than only
+ * the ones that changed.
  */
 package unnamed
 
 import android.alibaba.support.analytics.PageTrackInfo
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.ViewGroup.LayoutParams
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.galnetra.android.app.R
 import com.galnetra.work.aichat.view.CollapsibleLayout
 import com.galnetra.work.aichat.view.MaxHeightNestedScrollView
@@ -39,6 +44,8 @@
      * apart; both share the text style and border.
      */
     private val nameView: AppCompatTextView = AppCompatTextView(itemView.context).apply {
+        // The text is read when the press happens, so a recycled holder copies the current item.
+        setOnLongClickListener { copyToClipboard(COMMAND_CLIP_LABEL, text) }
         setTextColor(ContextCompat.getColor(context, R.color.accio_on_primary))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         setPadding(padding, padding, padding, padding)
@@ -50,6 +57,7 @@
         }
     }
     private val valueView: AppCompatTextView = AppCompatTextView(itemView.context).apply {
+        setOnLongClickListener { copyToClipboard(RESULT_CLIP_LABEL, text) }
         setTextColor(ContextCompat.getColor(context, R.color.accio_on_primary))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         setPadding(padding, padding, padding, padding)
@@ -91,7 +99,47 @@
         collapsibleLayout.setTitle(model.displayText)
         // An empty command and result make the row non-expandable, leaving only the title.
         collapsibleLayout.setExpandable(model.command.isNotEmpty() || model.result.isNotEmpty())
-        nameView.text = model.command
-        valueView.text = model.result
+        bindBox(nameView, model.command)
+        bindBox(valueView, model.result)
+    }
+
+    /**
+     * An empty box is not long-clickable, so holding it cannot replace the clipboard content with
+     * an empty string.
+     */
+    private fun bindBox(box: AppCompatTextView, text: CharSequence) {
+        val copyable = text.isNotEmpty()
+        box.text = text
+        box.isLongClickable = copyable
+        // Names the long press for screen readers. A null label together with a null command
+        // removes the name that an earlier item may have set.
+        val copyLabel = if (copyable) box.context.getString(android.R.string.copy) else null
+        ViewCompat.replaceAccessibilityAction(
+            box,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            copyLabel,
+            null
+        )
+    }
+
+    /**
+     * Returns whether the text was copied. The platform gives haptic feedback for a long press
+     * only when it was handled, so a failed copy stays silent.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        } catch (e: RuntimeException) {
+            // Very long output can exceed the binder transaction limit.
+            false
+        }
+    }
+
+    private companion object {
+        const val COMMAND_CLIP_LABEL = "bash command"
+        const val RESULT_CLIP_LABEL = "bash output"
     }
 }
